The placeholder on the message list does not always match the latest request. If the first request fails and the user taps reload, a successful answer with no messages still leaves "网络请求失败" and the reload button on screen, so a working request looks broken. Before the first answer arrives, the page also already claims "暂无数据", which nobody knows yet. While a request runs and no rows are listed, show only the spinner, on first load as well as on reload. Afterwards show "暂无数据" for an empty result and the failure message only for a failed one.

The placeholder has two meanings, no data and request failed, and only one direction between them is handled. showEmptyView writes "暂无数据" into the adapter's empty view, and it is called from initData, before the request goes out. When the observer receives null, showNoNetworkView inflates view_list_empty again and, if no rows are listed, fills it with the failure image, "网络请求失败" and a visible btnReload. Nothing on the success path turns that back.

The success branch of the observer only calls mAdapter.setNewData(it). That is enough when the list has rows, because the rows take the placeholder's place. It is not enough for an empty list, where the placeholder stays up with whatever was last written into it. The comment there says an empty list keeps the "暂无数据" view, which holds only if no failure came first.

Take a first result of null followed by a tap on reload that returns an empty list. Under the present lines the null puts up "网络请求失败" with the button, the tap starts the spinner, and the empty list stops the spinner and changes nothing else. The user sees the same failure and probably taps again, forever. Under the new lines the tap hides the placeholder, and the empty list brings it back reading "暂无数据" with btnReload gone.

The second fault is the same mismatch at the other end. initData calls showEmptyView and then getMsg, so the page asserts that there is no data while the question is still open. With a slow request that ends in three alarms, the user reads "暂无数据" first and then sees three rows. With the new lines the same input gives a spinner on an otherwise blank page and then the three rows.

The smallest repair would be a showEmptyView call in the success branch alone. It fixes the first case but leaves the early claim, and it leaves the failure text and a tappable button on screen during a reload. I prefer to treat a running request as a state of its own. requestMsg makes the empty view invisible, starts the spinner and calls getMsg, and both initData and the reload button go through it, so the two kinds of load cannot drift apart. The button also cannot be tapped twice while its request runs, since an invisible view takes no clicks.

For the two finished states I want one place that sets everything in the placeholder. fillEmptyView takes the image, the text and whether reloading is offered, sets the image, the text and the visibility of both buttons, and then makes the view visible. Since each call writes every part, no trace of the previous state can survive. That also makes the second inflation in showNoNetworkView pointless: the view already in the adapter can simply be filled again, so I drop that setEmptyView call. btn_refresh stays hidden in both states, as it is today.

Order matters in requestMsg. The placeholder is hidden and the spinner started before getMsg is called, so even if a result came back at once, the observer would run last and its state would win. In the observer, the refill and setNewData happen in the same callback, so a list with rows does not flash "暂无数据" in between.

The branch for a failure with rows already listed keeps its behaviour: the rows stay and toastNetworkError reports the problem. In that case the placeholder may remain invisible after the failure, which does no harm, because the rows cover for it and both finished states of the placeholder make it visible again. Should an empty list arrive later, the success branch fills and shows it.

One dependency grows. The spinner now runs on first load too, and only the observer stops it, so getMsg has to set msgResult for every outcome, including errors. The reload button already relies on that today, and the comment in the observer says null marks a failed request, so it probably holds, but it still has to be checked in the view model. The comments that tie the spinner to reloads alone also need rewording. HomeFragment opens the page with a plain startActivity and passes nothing, so it is unaffected, and rvMessage, which a test reads, keeps its name and its adapter.

A test should feed msgResult null and then an empty list, and check that the text is "暂无数据" and btnReload is gone. A second should check that the placeholder is invisible and srlMessage is refreshing before any result, and again after a tap on btnReload. A third should send null, then null again after a reload, and expect the failure text with the button visible both times. Last, null followed by a list with rows should show the rows and a stopped spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Alarm records fetched through MessageViewModel. initViews connects the view
- * model, toolbar and RecyclerView. initData sets up the empty-state view and requests the list.
- * initObserver then either hands the list to the adapter or, on a null result, swaps in a
- * network-failure view whose reload button requests again. The SwipeRefreshLayout's pull gesture
- * is disabled, so only its spinner is used, during reloads.
+ * model, toolbar and RecyclerView. initData requests the list, with the empty view hidden.
+ * initObserver then either hands the list to the adapter and resets the empty view to its no-data
+ * state or, on a null result, turns it into a network-failure view whose reload button requests
+ * again. The SwipeRefreshLayout's pull gesture is disabled, so only its spinner is used, during
+ * every request.
  */
 package com.evvilio.icar.ui.home.list
 
@@ -38,15 +39,14 @@
         initToolBar("消息")
         initRecycleView()
         // Pull-to-refresh is turned off, but srlMessage still hosts the empty view and shows a
-        // spinner while the reload button's request runs.
+        // spinner while a request runs.
         srlMessage.isEnabled = false
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Reads mAdapter.emptyView, which initRecycleView set, so that view must exist before this
         // runs.
-        showEmptyView()
-        mViewModel.getMsg()
+        requestMsg()
     }
 
     override fun isStatusBar(isChangeColor: Boolean?, barColor: Int?) {
@@ -57,44 +57,55 @@
 
     override fun initObserver() {
         mViewModel.msgResult.observe(this, Observer {
-            // A null result marks a failed request; an empty list keeps the "暂无数据" view.
+            // A null result marks a failed request. Any other result also resets the empty view,
+            // so that an empty list reads "暂无数据" even after an earlier failure.
             srlMessage.isRefreshing = false
             if (it == null) {
                 showNoNetworkView()
             } else {
+                showEmptyView()
                 mAdapter.setNewData(it)
             }
         })
     }
 
     private fun showEmptyView() {
-        mAdapter.emptyView.findViewById<TextView>(R.id.tv_default_word).text = "暂无数据"
-        mAdapter.emptyView.findViewById<TextView>(R.id.btn_refresh).visibility = View.GONE
-        mAdapter.emptyView.findViewById<TextView>(R.id.btnReload).visibility = View.GONE
-        mAdapter.emptyView.findViewById<ImageView>(R.id.iv_default_img).setImageResource(R.drawable.ic_empty)
+        fillEmptyView(R.drawable.ic_empty, "暂无数据", false)
+    }
+
+    /**
+     * Requests the list with only the spinner showing: until the result arrives, neither "no data"
+     * nor a failure is known. The observer stops the spinner and brings the empty view back.
+     */
+    private fun requestMsg() {
+        mAdapter.emptyView.visibility = View.INVISIBLE
+        srlMessage.isRefreshing = true
+        mViewModel.getMsg()
+    }
+
+    /**
+     * Sets every part of the empty view, so nothing of its previous state is left, and shows it.
+     */
+    private fun fillEmptyView(imageId: Int, word: String, canReload: Boolean) {
+        mAdapter.emptyView.apply {
+            findViewById<ImageView>(R.id.iv_default_img).setImageResource(imageId)
+            findViewById<TextView>(R.id.tv_default_word).text = word
+            findViewById<TextView>(R.id.btn_refresh).visibility = View.GONE
+            findViewById<TextView>(R.id.btnReload).apply {
+                visibility = if (canReload) View.VISIBLE else View.GONE
+                setOnClickListener { requestMsg() }
+            }
+            visibility = View.VISIBLE
+        }
     }
 
     private fun showNoNetworkView() {
         srlMessage.isRefreshing = false
         mAdapter.setEnableLoadMore(true)
-        // Inflates a fresh empty view, replacing the one showEmptyView filled in, so the failure
-        // image, text and button below apply to it.
-        mAdapter.setEmptyView(R.layout.view_list_empty, srlMessage)
         // With no rows the failure view is what the user sees; with rows already listed, they stay
         // and only a toast reports the error.
         if (mAdapter.data.isEmpty()) {
-            mAdapter.emptyView.findViewById<ImageView>(R.id.iv_default_img).setImageResource(R.drawable.ic_networkoutage)
-            mAdapter.emptyView.findViewById<TextView>(R.id.tv_default_word).text = "网络请求失败"
-            mAdapter.emptyView.findViewById<TextView>(R.id.btn_refresh).visibility = View.GONE
-            mAdapter.emptyView.findViewById<TextView>(R.id.btnReload).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    // The spinner stays on until the observer clears it when the next result
-                    // arrives.
-                    srlMessage.isRefreshing = true
-                    mViewModel.getMsg()
-                }
-            }
+            fillEmptyView(R.drawable.ic_networkoutage, "网络请求失败", true)
         } else {
             toastNetworkError()
         }
